The settlement detail list shows the contract, settled and unsettled fee of every part, but nothing adds them up, so anyone checking a settlement has to total the rows by hand. Screens should be able to ask for a closing row, under a caption they supply, that carries the summed amount and the three summed fees and stands out from the part rows. It should follow the list as it changes and never appear for an empty list. Screens that do not ask must see exactly the rows and row count they get now.

The adapter maps one bean to one row. getItemCount returns list.size(), and onBindViewHolder starts with list.get(position) and copies that bean into the views. Each row carries three fees, and there is no place where they are combined. For a settlement check the sums are the figures people compare, so the list stops one step short of what it is for.

The most contained answer is one extra row after the last part. The row layout already has a column for the amount and for each fee, so inflating the same item_finance_quick_check_detail puts every sum directly beneath the figures it belongs to. A separate total view outside the list would need a layout of its own, and each screen would have to repeat the arithmetic. It would also have to copy the formatting, which here goes through MoneyFormatter.twoDecimalFormat.

The row has to be opt-in. getItemCount is public, and a screen may use it to count parts or to decide whether to show an empty state, so growing it for everyone would change results nobody asked to change. I let the screen pass a caption to showTotalRow and treat null as "no row". That also settles where the text comes from: a caption hard-coded in an adapter could not be translated, while a screen can resolve its own string.

The row sits at index list.size(), one past the last bean. That index is exactly where list.get would throw, so onBindViewHolder must branch before it touches the list. getItemViewType needs the same test, so I put it in a small helper, isTotalRow, and both places ask it. They then cannot disagree about which position is the total.

I give the row its own view type although the layout is shared. The total should stand out, and bold type is enough for that. If both kinds of row shared a type, a holder made bold for the total could be recycled for a part, and every bind would have to undo the styling. With a separate type the typeface is set once, in onCreateViewHolder, and stays with holders that only ever show totals. Part rows use type 0, which is also what RecyclerView.Adapter returns by default, so nothing shifts for a screen that never asks for the row.

For the arithmetic I use BigDecimal built from String.valueOf of each figure. These are money values, and if the getters return double, which is likely, adding them directly collects binary error: 0.1 plus 0.2 becomes 0.30000000000000004. Two decimals usually hide that, but it can tip a value that lies on a rounding boundary. Going through the decimal text gives 0.3. The three fee sums then pass through the same formatter as the part rows, so the columns read alike, and the amount is written with toPlainString so that a large sum never appears in exponent form.

Take two parts with contract fees 120.5 and 79.25, settled fees 100 and 79.25, and unsettled fees 20.5 and 0. Today getItemCount gives 2 and the reader adds the columns alone. Once a caption is set, getItemCount gives 3, position 2 reports the total type, and its bind formats 199.75, 179.25 and 20.5. Without a caption the same list still gives 2, and both positions bind from their beans as before.

The empty list needs care. A total of zeros under no parts says nothing, and a count of 1 would defeat any screen that checks for 0 to show an empty state. So getItemCount adds the extra row only when the count is above zero. It still calls list.size() first, so the documented NullPointerException for a null list stays as it is, caption or not.

The list is shared with the caller, which shapes the refresh. The sums are not stored; they are computed when the total row is bound, so a full notifyDataSetChanged after a change brings them up to date. A ranged notification for one part does not rebind a total that is already on screen, so the old sum would stay there. Calling showTotalRow again covers that case, and I say so in its comment. Inside that method I use notifyDataSetChanged rather than an insert or remove at list.size(), because the shared list may have changed since the last notification and an index worked out from it could be wrong.

The total row has no alias or brand, and I set both views to an empty string explicitly, since the layout may carry placeholder text. One effect is worth knowing: the sums use the unrounded fees, so if fees carry more than two decimals the total can differ by a cent from adding the displayed figures. I think the exact sum is the right one to show. The class comment says each bind copies the item at its position, which stops being the whole truth, so it has to mention the closing row too.

A test should pin the count for zero, one and two parts, with and without a caption, and the view type at the last part and one past it. It should bind the total for the example above and compare all three fees with the formatter's output for the expected sums. It should also change the shared list, notify, and check that the sums move, then pass null and check that the row is gone. Which screens should ask for the row is a separate decision, to be made where the adapter is created.

@@ -2,12 +2,14 @@
  * Shows settlement detail rows in a RecyclerView. onCreateViewHolder inflates
  * item_finance_quick_check_detail, and the ViewHolder constructor binds its views through
  * ButterKnife. onBindViewHolder then copies the part number, alias, brand, amount and three fees
- * of the item at that position into those views. The adapter keeps the caller's list object rather
+ * of the item at that position into those views. A screen may also ask for a closing row, which
+ * reuses the same layout to show the sums over all items. The adapter keeps the caller's list object rather
  * than a copy, so getItemCount and every bind read whatever that list holds at the time.
  */
 package com.solsaro.palmerp.ui.finance.quicksettlement;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,7 @@
 import com.solsaro.palmerp.R;
 import com.solsaro.palmerp.vo.FinanceQuickCheckDetailListVO;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,11 +39,27 @@
     private List<FinanceQuickCheckDetailListVO.ContentBean> list = new ArrayList<>();
     private Context context;
     private ItemClickListener kufangCheckCallBack;
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+    /**
+     * Caption of the closing total row; null means that no such row is shown.
+     */
+    private CharSequence totalLabel;
 
     public FinanceQuickCheckDetailAdapter(Context context, List<FinanceQuickCheckDetailListVO.ContentBean> list, ItemClickListener itemClickListener) {
         this.context = context;
         this.list = list;
         this.kufangCheckCallBack = itemClickListener;
+    }
+
+    /**
+     * Shows a closing row with the sums of all items under the given caption, or hides it when the
+     * caption is null. The sums are computed when that row is bound, so after notifying a change
+     * of single items only, call this again to refresh them.
+     */
+    public void showTotalRow(CharSequence label) {
+        this.totalLabel = label;
+        notifyDataSetChanged();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -71,6 +90,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (isTotalRow(position)) {
+            bindTotalRow(holder);
+            return;
+        }
         final FinanceQuickCheckDetailListVO.ContentBean contentBean = list.get(position);
         holder.tvPartNumber.setText(contentBean.getPartNumber());
         holder.tvPartName.setText(contentBean.getPartAliase());
@@ -85,18 +108,59 @@
         holder.tvPartPriceRight.setText(MoneyFormatter.twoDecimalFormat.format(contentBean.getUnSettledContractFee()));
     }
 
+    private void bindTotalRow(ViewHolder holder) {
+        // Summing the decimal text of each figure keeps binary rounding errors out of the totals.
+        BigDecimal amount = BigDecimal.ZERO;
+        BigDecimal fee = BigDecimal.ZERO;
+        BigDecimal settledFee = BigDecimal.ZERO;
+        BigDecimal unSettledFee = BigDecimal.ZERO;
+        for (FinanceQuickCheckDetailListVO.ContentBean item : list) {
+            amount = amount.add(new BigDecimal(String.valueOf(item.getContractAmount())));
+            fee = fee.add(new BigDecimal(String.valueOf(item.getContractFee())));
+            settledFee = settledFee.add(new BigDecimal(String.valueOf(item.getSettledContractFee())));
+            unSettledFee = unSettledFee.add(new BigDecimal(String.valueOf(item.getUnSettledContractFee())));
+        }
+        holder.tvPartNumber.setText(totalLabel);
+        holder.tvPartName.setText("");
+        holder.tvPartBrand.setText("");
+        holder.tvPartSize.setText(amount.toPlainString());
+        holder.tvPartPrice.setText(MoneyFormatter.twoDecimalFormat.format(fee));
+        holder.tvPartPriceLeft.setText(MoneyFormatter.twoDecimalFormat.format(settledFee));
+        holder.tvPartPriceRight.setText(MoneyFormatter.twoDecimalFormat.format(unSettledFee));
+    }
+
     @Override
     public FinanceQuickCheckDetailAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing parent with attachToRoot false gives the row layout params from the RecyclerView
         // while leaving the actual attaching to the RecyclerView.
         View vHolder = LayoutInflater.from(context).inflate(R.layout.item_finance_quick_check_detail, parent, false);
-        return new FinanceQuickCheckDetailAdapter.ViewHolder(vHolder);
+        ViewHolder holder = new FinanceQuickCheckDetailAdapter.ViewHolder(vHolder);
+        if (viewType == VIEW_TYPE_TOTAL) {
+            // The total row has its own view type, so a bold holder is never recycled for an item.
+            TextView[] totalViews = {holder.tvPartNumber, holder.tvPartSize, holder.tvPartPrice,
+                    holder.tvPartPriceLeft, holder.tvPartPriceRight};
+            for (TextView totalView : totalViews) {
+                totalView.setTypeface(totalView.getTypeface(), Typeface.BOLD);
+            }
+        }
+        return holder;
     }
 
     @Override
     public int getItemCount() {
         // Counts the shared list directly; a caller that changes that list must still notify the
         // adapter for visible rows to refresh.
-        return list.size();
+        int itemCount = list.size();
+        // An empty list gets no total row, so it still counts as empty.
+        return totalLabel != null && itemCount > 0 ? itemCount + 1 : itemCount;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isTotalRow(position) ? VIEW_TYPE_TOTAL : VIEW_TYPE_ITEM;
+    }
+
+    private boolean isTotalRow(int position) {
+        return totalLabel != null && position == list.size();
     }
 }
